The dot row under the picture gallery is built only once, when setAdapter is called. Callers that fill or trim their adapter later and call notifyDataSetChanged end up with dots that no longer match the pictures. Pictures can be left without a dot, the dot count is wrong, and the row can stay hidden when pictures arrive after an empty adapter was set. The dot row should follow the adapter's contents for as long as the adapter is in use. The lit dot should stay on the selected picture, and nothing should stay tied to an adapter that has been replaced.

setAdapter does all the dot work in one pass today. It hands the adapter to the gallery and reads adapter.getCount() into the local indexPosition. It clears the dot row, adds one dot per item when there is more than one, and calls eventPro. eventPro installs a selection listener that folds the position with arg2 % indexPosition. With one item or none, it removes the selection listener and hides the row. After that the adapter is never asked again.

That works only for adapters that are complete at the moment they are handed over. The four call sites pass their picture adapters straight into setAdapter. A picture list that is loaded or filtered after that point has to call notifyDataSetChanged on the adapter. The gallery listens for that and re-lays itself out, but this view does not. Take an adapter that holds one placeholder when it is set and then grows to four. The row stays GONE, because indexPosition was 1, and no selection listener exists, so the user swipes through four pictures with no dots. The reverse case is worse. Start with five pictures and shrink to two. The row keeps five dots, and the listener still folds by the captured 5, so selecting position 1 lights dot 1 of five and the three extra dots point at nothing.

The root cause is that the count lives only in a local variable and in the closure made from it, and nobody watches the adapter. I want the dot-building part of setAdapter to run again whenever the adapter says its data changed or was invalidated. The count the listener folds by must come from the same place as the row, so that it cannot drift.

A DataSetObserver is the natural tool. SpinnerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and the gallery's own AbsSpinner machinery is probably driven the same way, so no caller has to learn anything new. I keep one observer instance as a final field. Its onChanged and onInvalidated both call a new private rebuild method that holds what used to be the second half of setAdapter. setAdapter itself shrinks. It unregisters from the previous adapter if it is still registered, stores the new adapter in a field, passes it to the gallery as before, registers, and rebuilds. That also covers the last part of the task: a replaced adapter that later fires a change no longer reaches this view and cannot rebuild the row with a stale count.

An alternative would be to poll the count in onLayout, or to have every caller call setAdapter again after changing its data. Polling in layout runs on every pass and couples the dots to layout timing. Asking callers to call setAdapter again resets the gallery's selection to 0 each time, and it depends on every call site remembering to do it. The observer keeps the behaviour inside this class, where the dots are owned.

The selection listener must stop capturing indexPosition. I keep the count in a field, mPointCount, which the rebuild writes at the same moment it creates the dots, and onItemSelected folds by that field. I deliberately do not ask the gallery for its count there. DataSetObservable notifies observers from the last registered to the first. Since ours is registered after mScrollLayout.setAdapter, it probably runs before the gallery has updated its own item count. The adapter's getCount() is already current, and whenever the listener is installed mPointCount matches the number of children in mScrollPoints, so the modulo can never pick a dot index outside the row. The listener is installed only when the count is above one and cleared otherwise, as today, so the division cannot be by zero.

Which dot starts lit also changes. addScrollPoints currently hardwires position 0 as the focused dot. That was right when the dots were built only right after gallery.setAdapter, which resets the selection to the first item. A rebuild triggered by a data change happens while the user may be on picture 3. Lighting dot 0 there would be wrong until the next swipe. So addScrollPoints takes the index to light, and the rebuild computes it from mScrollLayout.getSelectedItemPosition(), folded by the new count. A negative position (no selection) falls back to 0. On a fresh setAdapter the gallery reports 0 or -1, so the first dot is lit exactly as before.

Because the rebuild reads the selection before the gallery has processed the change, that value may be stale. Say the selection was 4 and the data shrinks from five items to three. The rebuild lights 4 % 3, which is dot 1. The gallery then handles its own notification, probably clamps the selection to 2 on the next layout, and fires onItemSelected, which moves the light to dot 2. If the clamped position happens to equal the stale one, no event fires, but then the dot we lit is already the right one. Either way the row settles on the selected picture. I also reset mImageView to null before rebuilding, so the listener never turns off a dot that has left the row. Every multi-dot rebuild assigns it again while adding the dots.

Registration lifetime needs care. These previews live in popups that are probably inflated and thrown away repeatedly, while an adapter might be kept by the caller. If the observer stayed registered, the adapter would hold the whole view tree alive. I track registration in a boolean and unregister in onDetachedFromWindow. In onAttachedToWindow, if there is an adapter and we are not registered, we register again and rebuild, because changes made while detached were missed. The common path is setAdapter on an inflated but not yet shown popup. There the observer is already registered when the popup attaches, so attach does nothing extra. setAdapter registers regardless of attachment, because the present callers call it before showing the popup, and dots must already be right by then.

With two example inputs: take an adapter of two pictures that grows to four after loading, while picture 1 is selected. Today the row keeps two dots and position 3 folds by 2 onto dot 1. With the observer, the change produces four dots with dot 1 lit, and selecting position 3 lights dot 3. Now take an adapter of three that drops to one. Today three dots remain visible and the listener keeps firing. Afterwards mPointCount becomes 1, the row goes GONE, and the selection listener is removed, matching what setAdapter already does for a single picture.

What stays the same for callers: setAdapter keeps its signature and still sets the background colour, passes the adapter to the gallery, and shows or hides the row by the same more-than-one rule. Click forwarding through setOnItemClickListener is untouched. The only visible difference is that the dots now track later adapter changes, and after such a change the lit dot follows the current selection instead of jumping to the first picture.

Several comments become false and need mending. The header paragraph says setAdapter rebuilds the dots. It should now say that the row is built again whenever the adapter reports a change. The comment in addScrollPoints says the first dot starts lit, which is no longer always true. The remark that clearing the row prevents duplicate dots now belongs to the rebuild, where it still holds.

A test should set an adapter backed by a mutable list and check the dot count and visibility after each notifyDataSetChanged. It should cover growing from one to several, shrinking from several to one, and shrinking while a high position is selected, with the lit dot ending on the selected picture. It should also pin down that after a second setAdapter, a change on the first adapter leaves the row alone. After detach and re-attach, a change made in between should show up in the rebuilt row.

@@ -1,13 +1,16 @@
 /*
  * A vertical picture preview: an ADSGallery (a Gallery, since eventPro accepts it as one) fills
- * the remaining height, with a row of dots 5 px below it. setAdapter() rebuilds the dots from
- * getCount() and keeps the lit dot in step with the selected position. The dot row appears only
- * when there is more than one picture. Item clicks are passed on, with the raw gallery position,
+ * the remaining height, with a row of dots 5 px below it. setAdapter() builds the dots from
+ * getCount(), and the row is built again whenever the adapter reports a change, so pictures that
+ * are added or dropped later gain or lose their dots. The lit dot keeps in step with the selected
+ * position. The dot row appears only when there is more than one picture. Item clicks are passed
+ * on, with the raw gallery position,
  * to every listener added through setOnItemClickListener().
  */
 package com.iss.net6543.ui.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,22 @@
 	private LinearLayout mScrollPoints;
 	private ImageView mImageView;
 	private Vector<AdapterView.OnItemClickListener> listeners;
+	private SpinnerAdapter mAdapter;
+	private boolean mObserverRegistered;
+	// Number of dots in mScrollPoints; the selection listener folds positions by it.
+	private int mPointCount;
+	// Rebuilds the dot row whenever the adapter's contents change.
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildScrollPoints();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildScrollPoints();
+		}
+	};
 
 	public ScrollerPicPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,21 +89,36 @@
 	}
 
 	public void setAdapter(SpinnerAdapter adapter) {
+		// Stops listening to the adapter being replaced, so its later changes leave the row alone.
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mObserverRegistered = false;
+		}
+		mAdapter = adapter;
 		mScrollLayout.setBackgroundColor(getResources().getColor(R.color.bg_color));
 		mScrollLayout.setAdapter(adapter);
 
-		final int indexPosition = adapter.getCount();
-		// Clears the old dots so that calling setAdapter again does not pile up extra ones.
+		mAdapter.registerDataSetObserver(mDataSetObserver);
+		mObserverRegistered = true;
+		rebuildScrollPoints();
+	}
+
+	private void rebuildScrollPoints() {
+		final int indexPosition = mAdapter.getCount();
+		// Clears the old dots so that rebuilding the row does not pile up extra ones.
 		mScrollPoints.removeAllViews();
+		mImageView = null;
+		mPointCount = indexPosition;
 
 		if(indexPosition>1){
 		mScrollPoints.setVisibility(View.VISIBLE);
+		// Lights the dot of the current selection; a fresh adapter starts at the first one.
+		int selected = mScrollLayout.getSelectedItemPosition();
+		int focus = selected < 0 ? 0 : selected % indexPosition;
 		for (int i = 0; i < indexPosition; i++) {
-			addScrollPoints(i);
+			addScrollPoints(i, focus);
 		}
-		if (indexPosition > 0) {
-			eventPro(mScrollLayout, mScrollPoints, indexPosition);
-		}
+		eventPro(mScrollLayout, mScrollPoints);
 		}else{
 			// Drops the selection listener left by an earlier multi-item adapter; it would
 			// otherwise look up dots in the now-empty row.
@@ -94,7 +128,7 @@
 
 	}
 
-	private void addScrollPoints(int position) {
+	private void addScrollPoints(int position, int focus) {
 
 		ImageView mImageView = new ImageView(getContext());
 
@@ -102,8 +136,8 @@
 		mImageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 
-		if (position == 0) {
-			// Dots here are set as backgrounds, not image sources. The first one starts out lit.
+		if (position == focus) {
+			// Dots here are set as backgrounds, not image sources. The focus dot starts out lit.
 			mImageView.setBackgroundResource(R.drawable.point_focus);
 			this.mImageView = mImageView;
 		} else {
@@ -114,13 +148,14 @@
 	}
 
 	private void eventPro(final Gallery mScrollLayout,
-			final LinearLayout mScrollPoints, final int indexPosition) {
+			final LinearLayout mScrollPoints) {
 		mScrollLayout.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Folds the position onto a dot. With 4 pictures, position 5 lights dot 1.
-				int index = arg2 % indexPosition;
+				// The count is read at each selection so it follows changes to the adapter.
+				int index = arg2 % mPointCount;
 				ScrollerPicPreview.this.mImageView
 						.setBackgroundResource(R.drawable.point_nm);
 				ImageView mViewNow = (ImageView) mScrollPoints
@@ -137,6 +172,25 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+			// Catches up with any change made while the observer was off.
+			rebuildScrollPoints();
+		}
+	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter kept by the caller must not hold this view alive after it leaves the window.
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mObserverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
 
 }
